Search requests are silently left out of the search log whenever the code that times or counts a search stores `costTime`, `resultCount` or `cacheFlag` as a number object, such as a Long or an Integer, rather than as a String. Such numeric values should be accepted as they are. Numeric strings should keep working exactly as today. That way the statistics are not lost just because of how a value was stored.

Today `add` reads the three numeric request attributes the same way. It checks that `getAttribute` is not null, casts the value to String, and parses it with `Long.parseLong` for `costTime` and `resultCount`, or with `Integer.parseInt` for `cacheFlag`. The existing comment already says it: a Long stored under `costTime` fails the cast with ClassCastException. The catch block at the end then prints the stack trace, and the whole SearchLog is never queued. The query, IP, session and user agent are lost along with the one badly typed number. Putting a measured duration or hit count into a request attribute as a boxed number is the natural thing for the searching code to do, so this is a real gap in what the method accepts.

The least intrusive fix is to read each attribute once into an Object and branch on its type. A `Number` is taken directly through `longValue()` or `intValue()`. Any other non-null value goes down the current path of a cast to String followed by a parse. I keep the String path unchanged on purpose. A non-numeric string, or one out of range for `Integer.parseInt` in the `cacheFlag` case, still throws, and the record is still dropped as before. The change only widens what is accepted and leaves the String behaviour alone. I considered a shared helper returning long for all three attributes. But narrowing its result to int for `cacheFlag` would quietly truncate a string like "3000000000" that today is rejected. So `cacheFlag` gets its own int-typed branch, and the parse semantics stay the same for each field.

Now some examples. With `costTime` set to `Long.valueOf(42)` and `resultCount` set to "15", the present code throws at the cast and nothing is queued. Under the new code `costTime` is 42 and `resultCount` is 15, and the record is added to `LogConstants.searchLogQueue`. With `cacheFlag` set to `Integer.valueOf(1)`, the current code again drops the search, and the new code records `cacheFlag` 1. With all three as Strings, "42", "15" and "1", both versions give 42, 15 and 1.

There are a few edge cases. A Double attribute of 12.7 becomes 12 through `longValue()`, which is an acceptable truncation for milliseconds and counts. Any other type, such as a Boolean, still fails the String cast and is still dropped, just as any non-String is today. A missing attribute still leaves the default of 0. The comment above the `costTime` parse says a Long fails the cast, and that becomes false, so I rewrite it to describe the Number case and the remaining String requirement. Reading each attribute once also removes the duplicate `getAttribute` call. Callers such as the aspect and the test pass the same arguments as before, so nothing outside this method changes.

A test in LogManageTest should set `costTime` to a Long, `resultCount` to an Integer and `cacheFlag` to an Integer, call `add`, and check that the queued SearchLog carries those values. A second case should keep a String `costTime` of "7" producing 7. A third should confirm that a non-numeric String such as "abc" still leaves the queue unchanged.

@@ -45,16 +45,23 @@
 			}
 
 			long costTime = 0;
-			if (request.getAttribute("costTime") != null) {
-				// This attribute, like resultCount and cacheFlag, must be a String holding a
-				// number; a Long stored there fails the cast with ClassCastException, also caught,
-				// and the record is dropped.
-				costTime = Long.parseLong((String) request.getAttribute("costTime"));
+			Object costTimeValue = request.getAttribute("costTime");
+			if (costTimeValue instanceof Number) {
+				// This attribute, like resultCount and cacheFlag, may be stored as a Number such
+				// as a Long; its value is taken as it is (a fractional value is truncated).
+				costTime = ((Number) costTimeValue).longValue();
+			} else if (costTimeValue != null) {
+				// Any other value must be a String holding a number; otherwise the cast or parse
+				// fails, the exception is caught and the record is dropped.
+				costTime = Long.parseLong((String) costTimeValue);
 			}
 
 			long resultCount = 0;
-			if (request.getAttribute("resultCount") != null) {
-				resultCount = Long.parseLong((String) request.getAttribute("resultCount"));
+			Object resultCountValue = request.getAttribute("resultCount");
+			if (resultCountValue instanceof Number) {
+				resultCount = ((Number) resultCountValue).longValue();
+			} else if (resultCountValue != null) {
+				resultCount = Long.parseLong((String) resultCountValue);
 			}
 
 			String db = request.getParameter("db");
@@ -102,8 +109,11 @@
 			}
 
 			int cacheFlag = 0;
-			if (request.getAttribute("cacheFlag") != null) {
-				cacheFlag = Integer.parseInt((String) request.getAttribute("cacheFlag"));
+			Object cacheFlagValue = request.getAttribute("cacheFlag");
+			if (cacheFlagValue instanceof Number) {
+				cacheFlag = ((Number) cacheFlagValue).intValue();
+			} else if (cacheFlagValue != null) {
+				cacheFlag = Integer.parseInt((String) cacheFlagValue);
 			}
 
 			String referer = request.getHeader("Referer");
